Giving a record a child folder today means updating the parent's folder list and the child's parent separately, and forgetting one leaves the tree half linked. Callers should be able to do both in one step, including moving a child from another parent, without affecting existing setters.

setFolders only assigns the list it is given. It never looks at the children, so their parentFolder keeps whatever value it had. A caller that attaches one child therefore has to create the list if there is none, append to it, and set the child's parent as well. Nothing here ties those steps together, and a missed one goes unnoticed until some code walks the tree in the other direction.

I could make setFolders relink every child it receives, but it is a plain setter and existing callers probably rely on it being one, so I leave it alone. A separate addFolder operation on the parent is safer: it takes one child, fills in a missing list, appends the child and points it back at this record. If the child already names a different parent that has a list, it is taken out of that list first, so that it does not stay listed under two parents at once.

Take a parent P whose folders is null and a child C. With the present setter, P.setFolders(list holding C) leaves C.parentFolder null. With P.addFolder(C), P.folders becomes [C] and C.parentFolder is P. If C then goes to Q through Q.addFolder(C), P.folders becomes empty, Q.folders holds C, and C.parentFolder is Q. Calling Q.addFolder(C) again changes nothing, because the contains check stops a second entry.

Some limits remain. Both lists must be modifiable, and moving children while looping over the old parent's list would disturb that loop. Putting a record beneath itself or beneath one of its own descendants would create a loop in the folder lists, so the comment rules that out instead of adding a walk up the tree. Tests should pin down the missing list, the repeated add, the move between parents, and a child whose old parent has no list. A parcel round trip of a tree built this way is also worth checking.

@@ -18,6 +18,7 @@
 import com.elnoren.mobile.group.bean.PrefixItem;
 import com.elnoren.mobile.group.bean.ScoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFolderAndTopic implements Parcelable {
@@ -453,6 +454,25 @@
 
     public void setFolder_uuid(String folder_uuid) {
         this.folder_uuid = folder_uuid;
+    }
+
+    /**
+     * Links child and this record both ways: child is appended to folders unless already listed,
+     * and its parentFolder becomes this record. A child listed under another parent is taken out
+     * of that list first. The child must not be this record or one of its ancestors.
+     */
+    public void addFolder(TopicFolderAndTopic child) {
+        TopicFolderAndTopic oldParent = child.parentFolder;
+        if (oldParent != null && oldParent != this && oldParent.folders != null) {
+            oldParent.folders.remove(child);
+        }
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        if (!folders.contains(child)) {
+            folders.add(child);
+        }
+        child.parentFolder = this;
     }
 
     public void setFolders(List<TopicFolderAndTopic> folders) {
